The sticky dialog and field show each sticky-group type by its description, but the enumeration gives no way back from that text to the type. Callers need to resolve a displayed description to its type, including types added at run time. A type added without a description should be shown under its label, so that it too has a text to display and resolve. Text that matches nothing should give null.

The user interface works with descriptions: StickyDlg fills its type field with values such as SGType.ssl.getDescr(), and SGTypeField returns getAll()[i].getDescr() for each position. Once such a text has to be turned back into a constant, the number-based lookup that ends just before lookupLabel is no help, because it reads _ValueMap by Integer. A caller holding only the displayed text probably has to compare it against each constant itself, and such a comparison easily misses types added at run time.

There is a second gap that would undermine the first. In extendWith the description is assigned only when i < descrs.length. With labels {"foo"} and an empty descrs array, i is 0, the condition is false and _descr is never assigned, so it keeps whatever the no-argument constructor leaves, probably null. If descrs is {null}, the condition holds and null is stored outright. Either way the new type has no usable text to show, and nothing to look it up by.

I will add a static lookupByDescr that walks _All and compares each _descr with the argument using equals. I prefer this to a map of descriptions beside _ValueMap: a map would have to be kept in step with every extension, while a scan over such a short array always reflects the current contents. It would also need a rule for two constants sharing a description. The scan has a natural one: the first in the order of _All wins, and I state that in the comment. Rejecting duplicate descriptions in extendWith would make calls that work today throw, so I leave that alone.

In extendWith the label becomes the description whenever the array is too short or its entry is null. With labels {"foo"} and no descriptions, the type now gets "foo", and once it is registered lookupByDescr("foo") returns it. With descrs {"Foo"} it still gets "Foo", and then lookupByDescr("foo") returns null unless another constant has that description, since the comparison is exact. An empty string counts as a description the caller chose and is stored as given. The visible effect for callers is that types added without a description now report their label from getDescr(). I still have to check that toAsn1String does not print the description, as its text may end up in messages; it probably gives only label and number.

A null or unknown text gives null, unlike lookupLabel, which answers an unknown 9 with "SGType(9)"; a made-up constant would make no sense here. A test should pin down that lookupByDescr("SSL") gives ssl, that every element of getAll() with a distinct description resolves to itself, that null and an unknown text give null, and that an extension with a short descrs array, and one with a null entry, both fall back to the label while a supplied description is kept. It should also cover two types sharing a description, where the earlier one is returned.

@@ -71,8 +71,12 @@
             // into it.
             e._index = _ValueMap.size();
 
-            if (i < descrs.length) {
+            // A constant added without a description is shown under its label, so that every
+            // constant has a text which lookupByDescr can resolve.
+            if (i < descrs.length && descrs[i] != null) {
                 e._descr = descrs[i];
+            } else {
+                e._descr = label;
             }
 
             Object o = _ValueMap.get(new Integer(value));
@@ -125,6 +129,24 @@
         return (SGType)_ValueMap.get(new Integer(value));
     }
 
+    /**
+     * Finds the constant that is shown to the user under the given description, e.g. "SSL" gives
+     * ssl. The comparison is exact. Descriptions need not be unique among constants added by
+     * extendWith; the first match in the order of _All wins. Returns null when nothing matches.
+     */
+    public static SGType lookupByDescr(String descr)
+    {
+        if (descr != null) {
+            // Scans _All on every call, so that constants added at run time are found as well.
+            for (int i=0; i<_All.length; i++) {
+                if (descr.equals(_All[i]._descr)) {
+                    return _All[i];
+                }
+            }
+        }
+        return null;
+    }
+
     public static String lookupLabel(int value)
     {
         Object o =_ValueMap.get(new Integer(value));
